When these talk tests fail, most assertions give no clue why. A missed reply or empty-reply line only says "no reply", and the follow checks fail with a bare true/false. Nothing shows what the game printed, what the daemon received or what her name tag read. Each failure should carry the state it checked, so a broken talk path can be diagnosed from the test report alone.

Both tests drive the game with `game.run` and then wait with `game.tickUntil` for a particular chat line. When that wait times out, the first test's message is just "no reply" and the second's is "no empty-reply line". Whatever the game did print, such as an error line, a differently worded reply or nothing at all, is lost. The follow checks, `assertFalse(her.isFollowEnabled())` and its twin in the second test, have no message at all. The final wait for "[system] Rin: Doing stop_follow." has none either. The request check indexes `p.koa.chatRequests()` at `size() - 1`. If the daemon recorded nothing, that index is -1 and the test dies with an index exception instead of a clear statement that no request arrived. The last check in the second test streams a sublist with `noneMatch`, so on failure it cannot say which line from her slipped in.

The fix stays inside the test. Every wait on game output gets a `Supplier<String>` message that appends `game.lines()`. The supplier form matters because the line list can be long, and it should only be built when an assertion actually fails. The original message texts stay as the start of each new message, so the wording someone might search for is kept. A small helper that formats the log would be a third place in the file, and a string concatenation of the list is already readable enough, so I inline it.

One check is added rather than only described: before indexing the chat requests, the test asserts that `size() > 0`. This sharpens the test without loosening anything. I use `size()` and not `isEmpty()` because `size()` is already called on the result here, so I know it exists. The `userContent` comparison gets a supplier message that prints the whole recorded request. The name-tag check shows the current name. The follow check in the second test reports the stored follow mode through `CompanionData.of(...).getFollowMode()`, which the first test already calls the same way. The trailing `noneMatch` check keeps its sublist in a local variable so the message can print exactly the lines added after `from`.

No condition, timeout or expected text changes. Each assertion passes or fails on the same inputs as before, and only the failure output grows. The one exception is the empty-requests case, which used to throw an exception and now fails with a message.

Take an example. Say the daemon answers "Dev said: hello". The first wait then fails after 200 ticks. Today that reads "no reply". With the change it reads "no reply; game lines: [..., [system] Rin: Dev said: hello, ...]", and the mismatch is plain to see. Or say an empty reply still adds "[system] Rin: ?". Today that fails as a bare assertion. With the change it lists that line among the lines added since `from`.

@@ -31,21 +31,26 @@
             List<String> said = game.run("/whispers say hello there [ACT:stop_follow]");
             assertTrue(said.contains("[system] You: hello there [ACT:stop_follow]"), said.toString());
 
-            assertTrue(game.tickUntil(() -> game.lines().contains("[system] Rin: Dev said: hello there."), 200), "no reply");
+            assertTrue(game.tickUntil(() -> game.lines().contains("[system] Rin: Dev said: hello there."), 200),
+                    () -> "no reply; game lines: " + game.lines());
             // The last recorded chat request is the one just sent. Its userContent keeps the ACT
             // tag as typed.
+            assertTrue(p.koa.chatRequests().size() > 0, "the daemon recorded no chat request");
             JsonObject req = p.koa.chatRequests().get(p.koa.chatRequests().size() - 1);
-            assertEquals("hello there [ACT:stop_follow]", req.get("userContent").getAsString());
+            assertEquals("hello there [ACT:stop_follow]", req.get("userContent").getAsString(),
+                    () -> "last chat request: " + req);
             // The tag became her action, the reply line her bubble, and its audio was fetched by the client.
-            assertFalse(her.isFollowEnabled());
+            assertFalse(her.isFollowEnabled(), "the ACT tag did not stop her following");
             // Both the entity flag and the stored CompanionData follow mode must show that she
             // stays.
-            assertEquals(CompanionData.FollowMode.STAYING, CompanionData.of(her).getFollowMode());
-            assertTrue(her.isCustomNameVisible());
+            assertEquals(CompanionData.FollowMode.STAYING, CompanionData.of(her).getFollowMode(),
+                    "the stored follow mode does not show that she stays");
+            assertTrue(her.isCustomNameVisible(), () -> "her name tag is hidden; name: " + her.getName().getString());
             assertTrue(her.getName().getString().startsWith("Dev said: hello there."), her.getName().getString());
             assertTrue(game.tickUntil(() -> game.lines().stream().anyMatch(l -> l.startsWith("[koa] GET /api/audio/tts-")), 100),
-                    "the client did not fetch the audio");
-            assertTrue(game.tickUntil(() -> game.lines().contains("[system] Rin: Doing stop_follow."), 200));
+                    () -> "the client did not fetch the audio; game lines: " + game.lines());
+            assertTrue(game.tickUntil(() -> game.lines().contains("[system] Rin: Doing stop_follow."), 200),
+                    () -> "no stop_follow confirmation; game lines: " + game.lines());
         }
     }
 
@@ -57,10 +62,15 @@
             // message.
             int from = game.lines().size();
             game.run("/whispers say ? [ACT:stop_follow]");
-            assertTrue(game.tickUntil(() -> game.lines().contains("[system] [Whispers] (empty reply)"), 200), "no empty-reply line");
-            assertFalse(game.companion().isFollowEnabled());
+            assertTrue(game.tickUntil(() -> game.lines().contains("[system] [Whispers] (empty reply)"), 200),
+                    () -> "no empty-reply line; game lines: " + game.lines());
+            assertFalse(game.companion().isFollowEnabled(),
+                    () -> "the empty reply did not stop her following; follow mode: "
+                            + CompanionData.of(game.companion()).getFollowMode());
             // An empty reply shows only the system note, never a line from her.
-            assertTrue(game.lines().subList(from, game.lines().size()).stream().noneMatch(l -> l.startsWith("[system] Rin:")));
+            List<String> added = game.lines().subList(from, game.lines().size());
+            assertTrue(added.stream().noneMatch(l -> l.startsWith("[system] Rin:")),
+                    () -> "a line from her after an empty reply; lines since the message: " + added);
         }
     }
 }
